The unmatched-trades panel can drift from the real state of the bond. When a full response arrives with no trades, rows from an earlier response stay on screen and the "no trades" placeholder never appears, so the user sees trades that may no longer exist. Also, a Sky or Speed response that arrives while the panel is hidden makes it request live data again, although hiding it had just turned that off. A full response should always decide what the list shows, and a hidden panel should stay unsubscribed until it is next shown.

The observer for `SszNoMatchTradeOut` handles two kinds of message, told apart by `isSub`. A message with `isSub` true is an incremental push, and its rows go in front of the rows already held. A message with `isSub` false is a full response, and when it has rows the held ones are cleared and replaced. So the present code already treats a non-push message as the complete list, as long as that list is not empty.

The empty case breaks that rule. The `takeIf` on `arr.size>0` turns an empty `dataList` into null, so control goes to the `kotlin.run` branch. For a push that branch does nothing, which is right. For a full response it takes `adapter.dataList` as it stands and passes it to `updateView`, without clearing it. The visibility is therefore worked out from the old rows and not from the response that has just arrived.

Take an adapter that holds 3 rows and a full response with `isSub` false and an empty `dataList`. Under the present lines `data` still has 3 entries, so `updateView` receives a non-empty list and the panel goes on showing those 3 trades. The placeholder only appears if the adapter was empty beforehand. With the new lines `data` is cleared first, `adapter.setData` receives 0 rows, and `updateView` receives an empty list, which is its cue for the placeholder.

The second fault is in the callbacks. `doInvisible` sends `HeaderTabSSZTradeNoMatchInModel(false)`, while `doSkyResp` and `doSpeedResp` both call `doVisible`, which sends the same model with true. Neither callback asks whether the panel is on screen. If the panel is shown, then hidden, and `doSkyResp` then fires, the requests go out as true, false, true. The last one turns the feed back on for a hidden panel, and nothing in these methods turns it off again until the panel has been shown and hidden once more. With the change the sequence is true, false, and the next true is sent when `doVisible` runs for a real show.

I treat these as one piece of work because both concern the same contract: what the panel holds should follow from its current subscription. They also meet in practice. Each true request probably brings a full response back, and that response is the natural moment for stale rows to go. If every trade has been matched while the panel was hidden, the response to the next show is exactly the empty one that is mishandled today.

For the observer, the smallest repair would be to add a clear and a `setData` call to the fallback branch. That works, but it leaves full responses handled in two places with the push case split across the same two, and that layout is how the empty case came to be missed. I prefer to branch on `isSub` first. A full response always clears, adds whatever rows it has, and refreshes. A push acts only when it has rows. Each rule then stands in one place.

Pushes keep their current behaviour. With 3 held rows and a push of 2, `data.addAll(0,rows)` gives 5 rows with the pushed two on top, as now. A push without rows still leaves the adapter and the two views alone, because `rows` is null and neither branch runs. This matters, since an empty push says nothing about the trades already listed and must not wipe them.

A null `dataList` deserves a thought. The present code sends null and empty down the same path, and I keep them together, so a full response with a null list now also clears the rows. If the backend ever used null to signal a failed query, that would hide good data, but nothing in this observer distinguishes such a case, so I read it as "no rows". It is worth checking against the code that fills the model.

For the callbacks I need to know whether the panel is hidden. Reading the view's own `visibility` is tempting, but a view can be VISIBLE while its parent or its page is not, and the real signal here is the pair of lifecycle calls. So I record the state in a private `panelHidden` flag, set to true in `doInvisible` and to false in `doVisible`. That follows exactly the two methods that send the false and true requests.

The initial value of the flag matters. If I tracked "shown" starting from false, a response callback that arrived before the first `doVisible` would stop sending the request it sends today, and the first load might depend on that. Tracking "hidden" with false as its start keeps that path: only an explicit `doInvisible` suppresses the request. I set the flag as the first statement in both methods, so anything triggered by the `super` call or by `sendRequest` already sees the right state.

Both response callbacks still call their `super` method first, and only the call to `doVisible` becomes conditional. I put the condition in one small private helper, so that the Sky and Speed paths cannot diverge. Skipping the request loses nothing for the user, because `doVisible` sends true anyway when the panel comes back. For a panel on screen the helper calls `doVisible` exactly as before, including its `super` call.

There is one timing case to consider. A message already on its way when the panel is hidden can still reach the observer. I leave it to be applied as usual: a late push adds its rows, and a late full response replaces the list. The full response that should follow the next true request then settles the content, and it now does so even when it is empty. Dropping messages while hidden would add another rule without a clear gain. The comments that describe the callbacks as always sending true also have to change, since that no longer holds for a hidden panel.

Tests should pin down the observer first: 3 held rows and an empty full response must give an empty adapter and a visible placeholder, 3 held rows and an empty push must leave 3 rows, and 3 held rows and a push of 2 must give 5 with the new ones first. For the callbacks, a test should record the requests and expect true, false after show, hide and `doSkyResp`, and the same with `doSpeedResp`. A further case should call a response callback before any visibility call and expect one true request, because that guards the choice of starting value.

@@ -2,8 +2,9 @@
  * Shows a bond's unmatched trades in a live-updating list, with a placeholder when there are none.
  * initData attaches the list adapter and subscribes to three model types. One model toggles the
  * option-embedded display, one passes previous-close values to the adapter, and one merges trade
- * rows. The visibility and response callbacks send a request with true when the panel shows or a
- * response arrives, and with false when it is hidden.
+ * rows: a full response replaces the list even when it is empty, and a push is put on top.
+ * The panel sends a request with true when it shows and with false when it is hidden. The response
+ * callbacks send the true request again, unless the panel is hidden at that moment.
  */
 package com.selmetix.bondf5impl.ui.view.bond
 
@@ -29,6 +30,10 @@
 
     val contentBinding = QeRestorationTracker.inflate(LayoutInflater.from(context), this)
 
+    // True between doInvisible and the next doVisible. It starts as false, so a response callback
+    // that comes before the first doVisible still sends the request.
+    private var panelHidden = false
+
     override fun initData() {
         // Reuses an adapter already attached to the list, so a repeated initData keeps its rows;
         // otherwise it creates one for windCode() and attaches it.
@@ -52,54 +57,64 @@
 
 
         observe(SszNoMatchTradeOut::class.java) {
-            it?.dataList?.takeIf { arr ->
+            // null when the message carries no rows
+            val rows=it?.dataList?.takeIf { arr ->
                 arr.size>0
-            }?.apply {
-                val data=adapter.dataList
-                // isSub rows are put in front of the rows already held, while other responses
-                // replace the list. For example, 3 held rows plus 2 pushed rows give 5, with the
-                // pushed two first.
-                if(it.isSub){
-                    //未覆盖，需要放在顶部
-                    data.addAll(0,this)
-                    adapter.setData(data)
-                    updateView(data)
-                }else{
-                    data.clear()
-                    data.addAll(this)
-                    adapter.setData(data)
-                    updateView(data)
+            }
+            val data=adapter.dataList
+            if(!it.isSub){
+                // A full response is the complete list, so the held rows are dropped even when it
+                // has no rows itself. The placeholder is then shown.
+                data.clear()
+                rows?.let { list ->
+                    data.addAll(list)
                 }
-            }?:kotlin.run {
-                if(it.isSub) {
-
-                }else{
-                    val data=adapter.dataList
-                    updateView(data)
-                }
+                adapter.setData(data)
+                updateView(data)
+            }else if(rows!=null){
+                // isSub rows are put in front of the rows already held. For example, 3 held rows
+                // plus 2 pushed rows give 5, with the pushed two first. A push without rows
+                // changes nothing.
+                //未覆盖，需要放在顶部
+                data.addAll(0,rows)
+                adapter.setData(data)
+                updateView(data)
             }
 
         }
     }
 
     override fun doInvisible() {
+        panelHidden = true
         sendRequest(HeaderTabSSZTradeNoMatchInModel::class.java, HeaderTabSSZTradeNoMatchInModel(false))
     }
 
     /**
-     * Each response callback re-runs doVisible, which sends the true request again.
+     * Each response callback re-runs doVisible, which sends the true request again, but only while
+     * the panel is not hidden.
      */
     override fun doSkyResp() {
         super.doSkyResp()
-        doVisible()
+        resubscribeIfShown()
     }
 
     override fun doSpeedResp() {
         super.doSpeedResp()
-        doVisible()
+        resubscribeIfShown()
+    }
+
+    /**
+     * A hidden panel has already sent the false request and must stay unsubscribed. Nothing is
+     * lost by skipping it here, because doVisible sends the true request when it is next shown.
+     */
+    private fun resubscribeIfShown() {
+        if(!panelHidden){
+            doVisible()
+        }
     }
 
     override fun doVisible() {
+        panelHidden = false
         super.doVisible()
         sendRequest(HeaderTabSSZTradeNoMatchInModel::class.java, HeaderTabSSZTradeNoMatchInModel(true))
     }
